Pressing OK or Apply on the ticker information page always sends whatever is in the text area to the ticker as an INFO message and saves it as the standard text, even when nobody touched it. It also always resets the ticker's orientation and scroll style, even when the orientation was not changed. Merely confirming the dialog therefore disturbs the running ticker. Restore Defaults resets the combos but leaves text edits in place. OK and Apply should pass on only what the user actually changed, and Restore Defaults should also discard unsaved text edits.

Today performOk does two unconditional things. If the text widget is still alive, it calls TickerController.getInstance().setText with the area's content, EAlarmType.INFO and false, and then saveStandardText with the same string. After super.performOk() has let the field editors store their values, it reads TickerIDs.ORIENTATION from the preference store. Depending on whether that equals ORIENTATION_HOR, it calls setOrientation and setStyle with SWT.H_SCROLL or SWT.V_SCROLL. Nothing checks whether either value differs from what the ticker already has.

That is the root of the problem. The text area is filled in createFieldEditors from getStandardText(), so a user who opens the page to adjust the speed and presses OK re-sends the standard text as a fresh INFO text. The orientation and scroll style are reset too. Both calls probably restart or redraw the ticker, and the re-sent text probably replaces whatever alarm text is showing at that moment. PreferencePage's default performApply delegates to performOk, so each Apply click repeats all of this.

The second gap is Restore Defaults. The page does not override performDefaults, so the field editors go back to their defaults while the free text area keeps any half-typed edit. The user then has no way on this page to throw away an edit short of cancelling the whole dialog.

To fix the text side I want a baseline and a dirty flag. The baseline, shownText, is the string the area was filled with, or the one last sent to the controller. The flag, textModified, is true while the area differs from it. A ModifyListener keeps the flag up to date by comparing text.getText() with shownText. So typing something and then typing the original back clears the flag again, which a plain "was ever touched" flag would not do. The listener is attached after the initial setText, because SWT fires a modify event for programmatic setText as well. Attached earlier, filling the area would count as an edit. I could instead compare the area with the baseline only inside performOk and skip the listener. However, the dialog may dispose the widget before OK arrives, which is why the existing isDisposed check is there. A flag maintained while the widget is alive is the more honest record of user intent, and it also gives performDefaults something to reset.

In performOk the text branch becomes conditional on the widget being alive and textModified being set. I read the text once into a local so that setText and saveStandardText still get the same string, as now. Afterwards the sent string becomes the new shownText and the flag is cleared. That matters for Apply followed by OK: without moving the baseline, the second call would send the same text again.

For the orientation I read the stored value once before super.performOk() and once after, and touch the controller only when they differ. Comparing against the controller's own orientation would be more direct, but nothing in this page reads it back from TickerController, and I do not want to depend on a getter whose existence still has to be checked. The before/after comparison uses only the preference store the page already works with. The horizontal/vertical branch moves into a private applyOrientation(String) helper so performOk stays readable. The helper keeps the existing rule that any value other than ORIENTATION_HOR selects VERTICAL with SWT.V_SCROLL, and the comment describing that rule moves with it.

One assumption needs checking. Today every OK re-syncs the controller with the stored orientation, which would hide any place where the controller starts out of step with the store. After this change an unchanged orientation is not pushed. That is only correct if the controller is initialised from the store at startup, which it probably is, in the activator or the view. If the store has no value yet, getString returns an empty string. Choosing ORIENTATION_HOR then still counts as a change and is applied, which is the behaviour I want.

performDefaults calls super first, so the field editors behave as before, and then refills the live text area with shownText and clears the flag. The text area has no preference-store default of its own, so "defaults" here means the last applied standard text. That is the only sensible reading, and the new comment says so. The class header comment and the Javadoc on the text field both describe the unconditional behaviour, so they are reworded to the conditional one. The ModifyListener and ModifyEvent imports come from org.eclipse.swt.events, a package of a library the file already uses.

Two examples. First, the user opens the page, leaves the area showing the standard text "Welcome", leaves orientation on ORIENTATION_HOR and presses OK. Today that gives setText("Welcome", INFO, false), saveStandardText("Welcome"), setOrientation(HORIZONTAL) and setStyle(SWT.H_SCROLL). With the change, textModified is false and the stored orientation is ORIENTATION_HOR both before and after, so the controller receives no call at all. Second, the user changes orientation to ORIENTATION_VER, edits the text to "Closed today" and presses Apply, then OK. Today both presses send the text and set VERTICAL with SWT.V_SCROLL. With the change, Apply sends "Closed today" once and sets VERTICAL/SWT.V_SCROLL once. OK then finds the flag cleared and the orientation unchanged, and does nothing further.

Edge cases: if the widget is already disposed when OK arrives, an edit is lost exactly as it is today, since it cannot be read any more. If Restore Defaults is pressed after Apply, the area shows the applied text, not the one from when the page opened. The return value of performOk is still whatever super.performOk() returns.

A test should pin down that an unedited OK makes no TickerController calls. It should show that an edit typed back to the original makes none either, and that an edit is sent exactly once across Apply followed by OK. It should show that an orientation switch calls setOrientation and setStyle with the matching pair, and that Restore Defaults puts the last applied text back into the area.

@@ -3,8 +3,10 @@
  * text area showing the controller's current standard text. The combo editors and the checkbox are
  * bound to TickerIDs keys in the Activator's preference store, which init sets and which must be
  * in place before the editors load. On OK, the typed text goes to the TickerController as INFO
- * text and is saved as the standard text. The field editors then store their values, and the
- * stored orientation sets the controller's orientation and scroll style.
+ * text and is saved as the standard text, but only if it was edited. The field editors then store
+ * their values, and the stored orientation sets the controller's orientation and scroll style
+ * only if it differs from the value stored before. Restore Defaults also drops unsaved edits in
+ * the text area.
  */
 package de.jaldavo.monitor.view.ticker;
 
@@ -16,6 +18,8 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Group;
@@ -27,9 +31,20 @@
 
 	/**
 	 * Not a field editor, so the page does not store it; performOk reads its content and applies
-	 * it directly.
+	 * it directly, but only when the user has edited it.
 	 */
 	private Text text;
+	
+	/**
+	 * The standard text the text area was last filled with or last sent to the controller; the
+	 * baseline for deciding whether the user has edited the area.
+	 */
+	private String shownText;
+	
+	/**
+	 * True while the text area holds something other than shownText.
+	 */
+	private boolean textModified;
 	
 	public InformationPreferencePage() {
 		super(GRID);
@@ -78,25 +93,61 @@
 		gridData.widthHint = 300;		
 		group.setLayoutData(gridData);		
 		
-		// Starts with the controller's standard text, read once when the editors are created.
+		// Starts with the controller's standard text, read once when the editors are created. The
+		// listener is added after the initial setText, so filling the area does not count as an
+		// edit; typing the original text back clears the flag again.
+		shownText = TickerController.getInstance().getStandardText();
 		text = new Text(group, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
-		text.setText(TickerController.getInstance().getStandardText());
+		text.setText(shownText);
+		textModified = false;
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				textModified = !text.getText().equals(shownText);
+			}
+		});
+	}
+	
+	@Override
+	protected void performDefaults() {
+		// The field editors return to their default values; the text area has no default of its
+		// own, so it drops unsaved edits and shows the last applied standard text again.
+		super.performDefaults();
+		if(!text.isDisposed()) {
+			text.setText(shownText);
+		}
+		textModified = false;
 	}
 	
 	@Override
 	public boolean performOk() {
 		// The widget may already be disposed when OK arrives, so it is read only while alive; the
-		// shown INFO text and the saved standard text get the same string.
-		if(!text.isDisposed()) {
-			TickerController.getInstance().setText(text.getText(), EAlarmType.INFO, false);
-			TickerController.getInstance().saveStandardText(text.getText());
+		// shown INFO text and the saved standard text get the same string. Only an edited text is
+		// sent, so an untouched area leaves the running ticker alone. The sent text becomes the
+		// new baseline, so a later Apply or OK does not send it again.
+		if(!text.isDisposed() && textModified) {
+			String newText = text.getText();
+			TickerController.getInstance().setText(newText, EAlarmType.INFO, false);
+			TickerController.getInstance().saveStandardText(newText);
+			shownText = newText;
+			textModified = false;
 		}
-		// Runs before the orientation is read, so the value read next is the one the editor has
-		// just stored.
+		// The orientation is read before and after the editors store their values, so the
+		// controller is only touched when the stored value really changes.
+		String oldValue = getPreferenceStore().getString(TickerIDs.ORIENTATION);
 		boolean ok = super.performOk();
 		String value = getPreferenceStore().getString(TickerIDs.ORIENTATION);
-		// Any stored value other than ORIENTATION_HOR, for example ORIENTATION_VER, selects
-		// vertical layout with SWT.V_SCROLL.
+		if(!value.equals(oldValue)) {
+			applyOrientation(value);
+		}
+		return ok;
+	}
+	
+	/**
+	 * Sets the controller's orientation and scroll style for a stored orientation value. Any
+	 * value other than ORIENTATION_HOR, for example ORIENTATION_VER, selects vertical layout with
+	 * SWT.V_SCROLL.
+	 */
+	private void applyOrientation(String value) {
 		if(value.equals(TickerIDs.ORIENTATION_HOR)) {
 			TickerController.getInstance().setOrientation(ETickerOrientation.HORIZONTAL);
 			TickerController.getInstance().setStyle(SWT.H_SCROLL);
@@ -105,7 +156,6 @@
 			TickerController.getInstance().setOrientation(ETickerOrientation.VERTICAL);
 			TickerController.getInstance().setStyle(SWT.V_SCROLL);
 		}
-		return ok;
 	}
 
 }
